The Results screen only works on its first load. When the callback runs again, it adds the new tabs after the ones already in the tab layout. It also attaches yet another page-change listener to the pager and another tab-selection listener to the tab layout. The tab strip then holds stale entries, the pager adapter's page count includes them, and every tab tap runs through several listeners.

A reload should replace the old tabs and listener pair with ones built from the new response. When a reload brings no rows at all, the results area should be hidden rather than left showing an empty pager.

Today, once the second flag is true, the method fills the static arrays and parses rows for entries 1 to 8. It then walks Results.firstRows for indexes 0 to 7 and calls addTab on Results.tabLayout for each non-empty list. It never clears that layout first. Results.tabLayout is a static field, so it outlives any single load. Nothing in these lines removes tabs, so a second response appends to whatever the first one left.

The listeners have the same problem. Every run constructs a TabLayoutOnPageChangeListener and adds it to the pager, and constructs a ResultsTabListener and adds it to the tab layout. Neither is ever removed. Each further load stacks one more pair, and the old ResultsTabListener instances still hold the pager they were given.

Here is a concrete case. The first response has rows only for entries 0 and 2. That gives tabs at positions 0 and 1, tagged 0 and 2, and a ResultsPagerAdapter built with a count of 2. A second response has rows only for entry 5. The current code appends a third tab tagged 5 and builds the adapter with getTabCount(), which is now 3. It attaches a second listener pair and selects the last tab. That is the entry-5 tab, whose text is columnHeaders[6], and that text is stored under keyAn. The screen shows three tabs for a response that has one.

With the intended behaviour, the same second response leaves one tab tagged 5. The adapter count is 1, exactly one listener pair is attached, and selecting the last tab still picks the entry-5 tab, so keyAn still gets columnHeaders[6]. For the first load, nothing changes as long as the layout starts without tabs.

Removing stale tabs is straightforward: call removeAllTabs on Results.tabLayout before adding the new ones. The rest of the loop stays exactly as it is. Entry 0 uses columnHeaders[0] only when its title matches, every other entry uses columnHeaders[a + 1], the tag keeps the entry index, and the first tab added is selected. I will move that loop into its own static method that starts with removeAllTabs. The method states its contract in one place: drop what is there and rebuild from firstRows.

The listeners need more thought. TabLayout has clearOnTabSelectedListeners and ViewPager has clearOnPageChangeListeners, and the code nearly invites using them. But they would also strip any listener that Results itself may attach to the same views. Whether it does still has to be checked, and I don't want this callback to reach past its own listeners. So I will remember the exact pair this callback attached and remove only that pair.

Where to keep that pair matters. Results creates a fresh callback for each request (new ResultsLoadCallback(this)), so an instance field would always be empty when the next load arrives. The references have to be static, which matches how Results already keeps its tab layout and arrays. I will type the tab listener field as ResultsTabListener rather than a TabLayout listener interface. removeOnTabSelectedListener accepts it either way, and this avoids depending on which TabLayout listener interface that class implements.

Ordering matters here. In the current code, the listeners are attached after the tabs are added. As a result, the selection made by addTab for the first tab is not delivered to any ResultsTabListener; only the later select() of the last tab is. If the old pair were still attached while the tabs are rebuilt, that first selection would go to an old ResultsTabListener and its pager, which is about to get a new adapter. So I will look up the pager before rebuilding and detach the old pair first. The new pair is then attached at the same point as today, after the adapter is set, which keeps the current delivery order.

The detach step takes the pager as an argument rather than keeping a static reference to it. If the pager were ever a different view than last time, removing a listener it never had would do nothing. Each field is nulled after removal, so calling detach twice is harmless, and on the very first load it does nothing.

The zero-tab case also changes. The existing comment says that with no tabs the title, speech, tab selection and keyAn update are all skipped. On a fresh screen that is fine. After a reload it is not: resultsLayout was made visible by the earlier load and now sits over a pager whose adapter reports zero pages. I will add an else branch that sets results.resultsLayout to GONE, and adjust that comment to mention it.

This is a visible difference: a load without rows now explicitly hides the layout instead of leaving it untouched. If the layout's initial state is INVISIBLE, a first empty load now produces GONE. The layout is never shown in that case either way, so this difference is probably harmless. The task states this outcome. The stale title and the keyAn value from a previous load remain in the no-rows case. I am leaving those alone because changing them would alter saved preferences, which other code may rely on.

A few things deliberately stay as they are: the keyZ update with its parseInt, the header subtitle parsing, the speech text, the span ranges starting at index 8, and the final selection of the last tab followed by the keyAn write. The tab layout is still made VISIBLE on every load where the second flag is true. The only reordering is that the pager lookup now happens before the tabs are built instead of after. The lookup has no side effects, so that is safe.

One assumption needs checking: that Results does not add placeholder tabs to the layout before the first response, since removeAllTabs would now discard them. Even if it did, those tabs would already throw off the pager, because the adapter is sized by getTabCount(). So discarding them is, if anything, an improvement.

A test should load the callback twice with different responses. The first response has non-empty rows at entries 0 and 2 and the second only at entry 5. After the second load, the test should assert that the layout has exactly one tab, tagged 5, and that exactly one ResultsTabListener and one page listener are registered. A third load with no rows should leave zero tabs and resultsLayout GONE. The first load on its own should give exactly the tabs, tags and keyAn value the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Fills the Results screen from a loaded response. AppHelper.showAlert always gets the first flag
- * and the message. Only when the second flag is true does it fill the static Results arrays, add a
- * tab per non-empty row list, and attach a pager. If tabs exist, it also sets a coloured title,
- * speaks a summary, selects the last tab and saves its text under keyAn.
+ * and the message. Only when the second flag is true does it fill the static Results arrays,
+ * replace any tabs and listeners left by an earlier load, add a tab per non-empty row list, and
+ * attach a pager. If tabs exist, it also sets a coloured title, speaks a summary, selects the last
+ * tab and saves its text under keyAn; otherwise it hides the results layout.
  */
 package app.tabbar.callbacks;
 
@@ -31,6 +32,11 @@
 public final class ResultsLoadCallback implements LoginCallback {
     public final Results results;
 
+    // Listeners attached by the most recent load. A new callback is created for every request, so
+    // they are kept statically; the next load detaches exactly this pair before attaching its own.
+    private static ResultsTabListener attachedTabListener;
+    private static TabLayout.TabLayoutOnPageChangeListener attachedPageListener;
+
     public ResultsLoadCallback(Results results) {
         this.results = results;
     }
@@ -55,26 +61,17 @@
             // Slot 8 is filled outside the loop, so firstColumns needs at least nine entries; it
             // later starts the title text.
             Results.firstColumns[8] = response.optString(StringTable.decode(1787));
-            // Parsing runs for entries 1 to 8 before the tab loop reads Results.firstRows for
-            // indexes 0 to 7.
+            // Parsing runs for entries 1 to 8 before the tabs are rebuilt from Results.firstRows
+            // for indexes 0 to 7.
             for (int a = 1; a <= 8; a++) {
                 Results.parseRows(response, a, true);
             }
 
-            for (int a = 0; a < 8; a++) {
-                if (Results.firstRows[a].size() > 0) {
-                    TabLayout tabLayout = Results.tabLayout;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    // Entry 0 uses columnHeaders[0] only when its title equals the given string.
-                    // Otherwise entry a uses columnHeaders[a + 1], e.g. entry 2 gets
-                    // columnHeaders[3].
-                    tab.setText(Results.columnHeaders[a == 0 && Results.firstTitles[a].equals(StringTable.decode(1788)) ? a : a + 1]);
-                    // The tag keeps the entry index, not the tab position. For example, non-empty
-                    // entries 0 and 2 give tabs at positions 0 and 1, tagged 0 and 2.
-                    tab.setTag(a);
-                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                }
-            }
+            final ViewPager viewPager = (ViewPager) results.findViewById(R.id.pager);
+            // The listeners from an earlier load are detached before the tabs are rebuilt, so
+            // selecting the new first tab does not reach a pager adapter that is about to go away.
+            detachPreviousListeners(viewPager);
+            rebuildTabs();
             if (response.has(StringTable.decode(1789))) {
                 // keyZ changes only when the response has that key, and parseInt throws on a
                 // non-integer value.
@@ -83,13 +80,16 @@
             Results.headerSubtitle = response.optString(StringTable.decode(1791));
             Results.tabLayout.setVisibility(View.VISIBLE);
             ResultsPagerAdapter tabPagerAdapter = new ResultsPagerAdapter(results.getSupportFragmentManager(), Results.tabLayout.getTabCount());
-            final ViewPager viewPager = (ViewPager) results.findViewById(R.id.pager);
             viewPager.setAdapter(tabPagerAdapter);
             // Links the two both ways: page changes update the selected tab, and tab selection
-            // goes to ResultsTabListener with this pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(Results.tabLayout));
-            Results.tabLayout.addOnTabSelectedListener(new ResultsTabListener(results, viewPager));
-            // With no tabs, the title, speech, tab selection and keyAn update are all skipped.
+            // goes to ResultsTabListener with this pager. Both listeners are remembered so the
+            // next load can detach exactly this pair.
+            attachedPageListener = new TabLayout.TabLayoutOnPageChangeListener(Results.tabLayout);
+            attachedTabListener = new ResultsTabListener(results, viewPager);
+            viewPager.addOnPageChangeListener(attachedPageListener);
+            Results.tabLayout.addOnTabSelectedListener(attachedTabListener);
+            // With no tabs, the title, speech, tab selection and keyAn update are all skipped, and
+            // the results layout is hidden instead.
             if (Results.tabLayout.getTabCount() > 0) {
                 String num = StringTable.decode(1792).concat(StringTable.decode(Results.headerTitle.equals(StringTable.decode(1793)) ? 1794 : 1795));
                 String sartss2 = Results.firstColumns[8] + StringTable.decode(1796);
@@ -125,6 +125,43 @@
                 Results.tabLayout.getTabAt(Results.tabLayout.getTabCount() - 1).select();
                 results.resultsLayout.setVisibility(View.VISIBLE);
                 AppHelper.setPrefString(PrefKeys.keyAn, Results.tabLayout.getTabAt(Results.tabLayout.getTabCount() - 1).getText().toString());
+            } else {
+                // Nothing to show: an earlier load may have left the results layout visible over
+                // an empty pager, so it is hidden until a load brings rows again.
+                results.resultsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Removes the pair of listeners attached by the previous load, if any, from the shared tab
+    // layout and from the pager. Removing a listener that was never added does nothing.
+    private static void detachPreviousListeners(ViewPager viewPager) {
+        if (attachedTabListener != null) {
+            Results.tabLayout.removeOnTabSelectedListener(attachedTabListener);
+            attachedTabListener = null;
+        }
+        if (attachedPageListener != null) {
+            viewPager.removeOnPageChangeListener(attachedPageListener);
+            attachedPageListener = null;
+        }
+    }
+
+    // Drops every tab left by an earlier load and adds one tab per non-empty entry of
+    // Results.firstRows, in entry order. The first tab added is selected.
+    private static void rebuildTabs() {
+        TabLayout tabLayout = Results.tabLayout;
+        tabLayout.removeAllTabs();
+        for (int a = 0; a < 8; a++) {
+            if (Results.firstRows[a].size() > 0) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                // Entry 0 uses columnHeaders[0] only when its title equals the given string.
+                // Otherwise entry a uses columnHeaders[a + 1], e.g. entry 2 gets
+                // columnHeaders[3].
+                tab.setText(Results.columnHeaders[a == 0 && Results.firstTitles[a].equals(StringTable.decode(1788)) ? a : a + 1]);
+                // The tag keeps the entry index, not the tab position. For example, non-empty
+                // entries 0 and 2 give tabs at positions 0 and 1, tagged 0 and 2.
+                tab.setTag(a);
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
             }
         }
     }
